A caller of copyAsset cannot tell how the copy went. Failures are printed and swallowed, so a caller has to inspect the preference flag or the file afterwards, and a long copy gives no sign of life while it runs. Let callers learn directly whether the copy succeeded. Also let them optionally follow it by receiving the running number of bytes written. No total is needed. If the caller's own progress code throws, the copy should count as failed. Existing three-argument calls must keep working unchanged, and a failed copy must still not throw or set the flag.

copyAsset returns nothing today. Its loop reads into a 5120-byte buffer and writes byteCount bytes per pass, then it flushes and calls markEncrypted. Any exception on the way lands in the catch block, which prints the stack trace and lets the function end normally. A complete copy and a broken one therefore look identical at the call site, and the comment in the catch block admits as much. During the copy there is no feedback either, because byteCount is overwritten on each pass and no running sum is kept.

The function already knows both facts a caller wants. Reaching the line after markEncrypted means every step succeeded, and entering the catch block means one did not. So I return true in the first place and false in the second. For progress I add an optional last parameter, onProgress, which receives the running sum of bytes as a Long after each write. A Long avoids overflow without costing anything here.

I considered rethrowing the exception instead of returning a Boolean. That would tell callers more, but a caller that relies on the function never throwing would start to crash on a failed copy. DecryptFilesTask calls copyAsset with three arguments, and I would have to check how it treats exceptions before taking that route. A Boolean result can simply be ignored. I also leave the stack trace in place, since the result says only that something failed and not why.

The callback gets only the bytes written so far, not a percentage. The data goes through a decoding step, so the raw size of the asset is not a safe stand-in for the number of bytes that reach dstFile. Passing a guessed total could leave a progress bar stuck short of the end or push it past the end. A caller that knows the expected size can compute the fraction itself, and one that does not can still show a growing count.

Take an asset that decodes to 12000 bytes, and assume each read fills the buffer as far as it can. Under the present lines the loop writes 5120, 5120 and 1760 bytes and the caller hears nothing. Under the new lines onProgress receives 5120, 10240 and 12000, and the call returns true. Now take a dstFile whose parent folder does not exist. FileOutputStream throws, and today the function prints the trace and returns as if all were well. With the change it prints the same trace, never calls onProgress, and returns false without setting the flag.

A few edges deserve a line in the KDoc. An asset that decodes to nothing never enters the loop body, so onProgress is not called, yet the result is true. The callback runs inside the same try block, so an exception from it ends the copy, skips markEncrypted and gives false. I think that is right, because letting it escape would break the promise that the function does not throw for ordinary failures. The last progress value arrives before flush, so only the result proves completion. A partly written file stays where it is after a failure, as it does now.

For compatibility, onProgress defaults to null, so the three-argument calls still compile and do the same work. I add JvmOverloads so that a three-argument call from Java would also keep compiling, should there be one. The finally block still runs before either return value reaches the caller, so the streams are closed on both paths as before. The header comment and the comment in the catch block must change too, because the latter says callers get no signal.

A test should pin down the result on both paths: true with the flag set after a good copy, and false with the flag unset when dstFile cannot be opened. It should also check that the progress values never decrease and that the last one equals the length of the written file. A throwing callback should give false and leave the flag unset. Finally, a call without onProgress should produce the same file content as a call with it.

@@ -2,7 +2,8 @@
  * Copies an asset into a file, passing it through a decoding stream on the way, and then records a
  * per-asset flag in shared preferences. It also builds file paths under a decode_data folder in
  * app storage, creating the folder and an empty file when missing. copyAsset calls markEncrypted
- * only after the whole stream has been written and flushed.
+ * only after the whole stream has been written and flushed. It returns whether the copy succeeded
+ * and can report the number of bytes written so far to an optional callback.
  */
 package app.core
 
@@ -16,8 +17,24 @@
 import java.io.InputStream
 
 object AssetExtractor {
-    /** 解码 assets 中的资源并写入 dstFile，成功后记录标记 */
-    fun copyAsset(context: Context, dstFile: File?, assetName: String?) {
+    /**
+     * 解码 assets 中的资源并写入 dstFile，成功后记录标记
+     *
+     * onProgress, when given, is called on the calling thread after each chunk with the number of
+     * decoded bytes written so far. No total is passed, because the decoded size is not known in
+     * advance. An asset that decodes to nothing causes no calls. An exception thrown by onProgress
+     * ends the copy and counts as a failure.
+     *
+     * Returns true when the whole asset was written and the flag was set, false when any step
+     * failed. A partly written dstFile is left in place after a failure.
+     */
+    @JvmOverloads
+    fun copyAsset(
+        context: Context,
+        dstFile: File?,
+        assetName: String?,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         var assetsInputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var bufferedInputStream: BufferedInputStream? = null
@@ -31,19 +48,23 @@
             bufferedOutputStream = BufferedOutputStream(outputStream)
             val buffer = ByteArray(5120)
             var byteCount: Int
+            var totalBytes = 0L
             // Copies in 5120-byte chunks until read returns -1, writing only the byteCount bytes
-            // actually filled on each pass.
+            // actually filled on each pass and reporting the running total after each write.
             while (bufferedInputStream.read(buffer).also { byteCount = it } != -1) {
                 bufferedOutputStream.write(buffer, 0, byteCount)
+                totalBytes += byteCount
+                onProgress?.invoke(totalBytes)
             }
             bufferedOutputStream.flush()
             // The flag is set only when every step above succeeded, because any exception jumps
             // past this call.
             markEncrypted(context, assetName)
+            return true
         } catch (e: Exception) {
-            // Failures are printed and swallowed, so callers get no signal and must check the
-            // preference flag or the file themselves.
+            // Failures are printed and not rethrown; callers learn of them from the false result.
             e.printStackTrace()
+            return false
         } finally {
             try {
                 bufferedInputStream?.close()
